The exam result bean keeps its questions in three lists whose element types share the same fields and getters but have nothing in common as types. The same holds for the three answer-option types. Any code that wants to show, count or total all questions has to repeat the same loop three times. Each copy has to guard against a null list separately. Question numbers are Strings, so sorting them naively puts "10" before "2". I want one read-only way to treat every question and every option alike, a combined list in number order, and simple totals over all questions. Existing getters must return exactly what they return today.

Today the bean is pure storage. The three question lists, multiple_choice, single_choice and tfng, are typed as List<MultipleChoiceBean>, List<SingleChoiceBean> and List<TfngBean>. The class comment on MultipleChoiceBean already says its fields match the other two one for one, yet the classes are unrelated. Their option classes, ListBean, ListBeanX and ListBeanXX, are also unrelated, although each carries the same five fields with the same getters.

The result is that anything reading the result has to treat each group separately. The activity that shows a result does exactly this. It walks getSingle_choice(), then getMultiple_choice(), then getTfng(), each with its own for-each over the list and its own loop over getList(). Those for-each loops run straight over what the getters return, so a null group throws there.

The comment on number notes a second gap. number is a String, so ordering questions with String comparison puts "10" before "2". No helper in the bean orders them sensibly.

I want to give the three question classes and the three option classes a common read-only face. I also want to add a few helpers on the outer bean that use it. I choose two nested interfaces. ExamQuestion declares getNumber, getA_sub, getId, getQuestion_type, getScore, getSubject and getList. ExamOption declares getAnswer, getAnswer_resolve, getId, getIs_true and getTrain_answer. Every one of those methods already exists with a matching signature in the concrete classes. Making them implement the interfaces therefore needs only an implements clause on six class declarations and no new method bodies.

The one subtle point is getList. In the interface it returns List<? extends ExamOption>. MultipleChoiceBean.getList() returns List<ListBean>, and once ListBean implements ExamOption, List<ListBean> is a subtype of List<? extends ExamOption>. So the existing method is a valid covariant override. Callers holding a concrete SingleChoiceBean still get List<ListBeanX> from getList(), so a line that stores it into a List<ExamResultInfoBean.SingleChoiceBean.ListBeanX> keeps compiling unchanged.

The code suggests other routes, and I reject them. I could collapse the three question classes into one shared class. That would break every caller that names ExamResultInfoBean.SingleChoiceBean.ListBeanX and its siblings. I could instead pull the fields into an abstract superclass. That would move the stored fields the JSON converter fills, probably Gson, which reads fields, and I do not want to touch how the server's payload lands in the bean. Interfaces add only method contracts. Gson ignores them, and no field, name or type that deserialisation rests on changes.

On the outer bean I add getAllQuestions(). It returns a new ArrayList<ExamQuestion> holding the single-choice questions, then the multiple-choice ones, then the true/false ones, each in its own list order. A null group is skipped, so the result is never null. I follow the order the activity already uses, so someone switching to the combined list sees no reordering. The list is fresh, but the question objects are the bean's own, and the javadoc says so. This matches how the existing setter comment warns that list references are shared.

For ordering I add a public static comparator, NUMBER_ORDER, and getAllQuestionsByNumber(), which sorts a copy with it. Sorting stays optional on purpose. Numbers may well restart at "1" in each group, and in that case a sorted merge interleaves the groups. A caller that wants the grouped view keeps using getAllQuestions(). Collections.sort is stable, so questions that compare equal keep their group order. A single-choice "1" stays ahead of a true/false "1".

The comparator has to cope with whatever the server sends. A number with spaces around it, such as " 3 ", is trimmed before parsing and compares as 3. A number that is not an int, such as "3a", or one too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The private parseNumber turns that into null. Such numbers sort after every numeric one and compare as Strings among themselves. A null number sorts last, and two nulls compare equal. The comparator is static, and Gson leaves static fields alone by default, so it adds nothing to the stored shape. I write it as an anonymous class rather than a lambda, because the rest of the file uses no Java 8 syntax and this is an Android project.

I also add getQuestionCount() and getQuestionScoreTotal(). The first is the size of the combined list. The second sums getScore() over it. The existing comment says nothing ties the per-question scores to full_score, and that stays true. The total is only a sum for callers that want to compare it themselves. It does not check anything, and it does not change full_score.

Here are two examples. First, take a bean whose single_choice holds questions numbered "10" and "2" with scores 5 and 5, whose multiple_choice is null, and whose tfng holds one question numbered "1" with score 10. Today nothing in the bean combines the groups, and a for-each over getMultiple_choice() throws. With the new helpers, getAllQuestions() gives "10", "2", "1" in that order and getQuestionCount() gives 3. getAllQuestionsByNumber() gives "1", "2", "10", and getQuestionScoreTotal() gives 20.

Second, a String sort of "2" and "10" gives "10" first, because '1' is less than '2'. NUMBER_ORDER gives "2" first, because 2 is less than 10.

Several comments become false and need mending. The file header says nothing here is computed. The stored values still are not, but the bean now offers read-only helpers, so I reword it to say no stored value is computed and to mention the views and helpers. The note on the three list fields says a list of one kind cannot be passed where another is expected. It is still not assignable, but it can now be read as List<? extends ExamQuestion>, so I say that. The SingleChoiceBean comment says option-handling code for one type does not compile against the other. That now holds only for code written against a concrete option type, so I point to ExamOption. I extend the ListBeanX and MultipleChoiceBean comments in the same way, and the number comment now names the comparator.

I need three new imports, ArrayList, Collections and Comparator, all from java.util. No getter or setter changes signature or behaviour, so every existing call still compiles and returns what it does now.

A test should pin down several points:
- A List<ListBeanX> from a SingleChoiceBean can be read through ExamQuestion.getList().
- getAllQuestions() keeps the single, multiple, tfng order and skips null groups.
- An all-null bean yields an empty list, a count of 0 and a total of 0.
- NUMBER_ORDER sorts "2", "10", " 3 ", "3a", "99999999999" and null as 2, 3, 10, then "3a" and "99999999999" in String order, then null.
- Equal numbers across groups keep their original order after getAllQuestionsByNumber().

@@ -2,11 +2,17 @@
  * Holds one exam result as plain data: top-level score and timing values, plus three lists of
  * questions. Each list has its own nested question class, and each question holds its own list of
  * answer options. Every member is a private field whose public getter and setter only read or
- * assign it, so nothing here is computed, checked or converted. Unset ints read as 0 and unset
- * Strings and lists as null, so callers must allow for null before iterating any list.
+ * assign it, so no stored value is computed, checked or converted. Unset ints read as 0 and unset
+ * Strings and lists as null, so callers must allow for null before iterating any list. On top of
+ * the stored values, all three question classes share the read-only ExamQuestion view and all
+ * three option classes the ExamOption view, and a few read-only helpers combine the three lists
+ * into one, skipping any list that is null.
  */
 package com.dalsatec.exam.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamResultInfoBean {
@@ -36,7 +42,9 @@
     private int paper_id;
     /**
      * The three question lists use separate element types even though those classes share the same
-     * fields, so a list of one kind cannot be passed where another kind is expected.
+     * fields, so a list of one kind cannot be assigned where another kind is expected. All three
+     * element types implement ExamQuestion, so code that only reads questions can accept any of the
+     * lists as a List<? extends ExamQuestion>, or use getAllQuestions() to walk them as one.
      */
     private List<MultipleChoiceBean> multiple_choice;
     private List<SingleChoiceBean> single_choice;
@@ -120,15 +128,150 @@
     }
 
     /**
+     * Read-only view of one question, implemented by MultipleChoiceBean, SingleChoiceBean and
+     * TfngBean. Each method is the getter that those classes already have, so a question read
+     * through this type gives exactly what its own getter gives. Setters stay on the concrete
+     * classes.
+     */
+    public interface ExamQuestion {
+
+        String getNumber();
+
+        String getA_sub();
+
+        int getId();
+
+        int getQuestion_type();
+
+        int getScore();
+
+        String getSubject();
+
+        /**
+         * The question's answer options, typed by the class's own option class; null until set.
+         */
+        List<? extends ExamOption> getList();
+    }
+
+    /**
+     * Read-only view of one answer option, implemented by ListBean, ListBeanX and ListBeanXX. As in
+     * those classes, is_true and train_answer are returned as stored, with no meaning imposed.
+     */
+    public interface ExamOption {
+
+        String getAnswer();
+
+        String getAnswer_resolve();
+
+        int getId();
+
+        int getIs_true();
+
+        int getTrain_answer();
+    }
+
+    /**
+     * Orders questions by the int value of their number, so "2" comes before "10". Surrounding
+     * whitespace is ignored. A number that does not parse as an int sorts after every number that
+     * does, and such numbers compare in String order among themselves; a null number sorts last.
+     */
+    public static final Comparator<ExamQuestion> NUMBER_ORDER = new Comparator<ExamQuestion>() {
+        @Override
+        public int compare(ExamQuestion left, ExamQuestion right) {
+            String leftNumber = left.getNumber();
+            String rightNumber = right.getNumber();
+            if (leftNumber == null || rightNumber == null) {
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber == null ? 1 : -1;
+            }
+            Integer leftValue = parseNumber(leftNumber);
+            Integer rightValue = parseNumber(rightNumber);
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * Parses a question number after trimming it, or returns null when it is not an int.
+     */
+    private static Integer parseNumber(String number) {
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the single-choice, multiple-choice and true/false questions in one new list, in that
+     * order and each group in its own list order. A group whose list is null is skipped, so the
+     * result is never null. The list is a fresh copy, but the question objects in it are the ones
+     * this bean holds, so changes made through them change this bean too.
+     */
+    public List<ExamQuestion> getAllQuestions() {
+        List<ExamQuestion> questions = new ArrayList<ExamQuestion>();
+        if (single_choice != null) {
+            questions.addAll(single_choice);
+        }
+        if (multiple_choice != null) {
+            questions.addAll(multiple_choice);
+        }
+        if (tfng != null) {
+            questions.addAll(tfng);
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the same questions as getAllQuestions(), sorted by NUMBER_ORDER. The sort is stable,
+     * so questions with equal numbers keep the group order single-choice, multiple-choice,
+     * true/false. When numbering restarts in each group, the groups end up interleaved.
+     */
+    public List<ExamQuestion> getAllQuestionsByNumber() {
+        List<ExamQuestion> questions = getAllQuestions();
+        Collections.sort(questions, NUMBER_ORDER);
+        return questions;
+    }
+
+    /**
+     * Number of questions across all three lists; a null list counts as empty.
+     */
+    public int getQuestionCount() {
+        return getAllQuestions().size();
+    }
+
+    /**
+     * Sum of the per-question scores across all three lists; a null list adds nothing. This is only
+     * a sum: it is not compared with full_score and does not change it.
+     */
+    public int getQuestionScoreTotal() {
+        int total = 0;
+        for (ExamQuestion question : getAllQuestions()) {
+            total += question.getScore();
+        }
+        return total;
+    }
+
+    /**
      * One question in the multiple-choice list; its fields match SingleChoiceBean and TfngBean one
      * for one, but they are separate classes, so adding a field to one does not add it to the
-     * others.
-     */
-    public static class MultipleChoiceBean {
+     * others. All three implement ExamQuestion, so reading code can handle them alike.
+     */
+    public static class MultipleChoiceBean implements ExamQuestion {
 
         /**
          * number is a String, not an int, so sorting questions by its natural String order puts
-         * "10" before "2".
+         * "10" before "2"; NUMBER_ORDER compares it by its int value instead.
          */
         private String number;
         private String a_sub;
@@ -204,7 +347,7 @@
          * One answer option. is_true and train_answer are plain ints with no range enforced, so
          * what each value stands for is decided by the code that fills and reads them.
          */
-        public static class ListBean {
+        public static class ListBean implements ExamOption {
 
             private String answer;
             private String answer_resolve;
@@ -256,9 +399,10 @@
 
     /**
      * Same field set as MultipleChoiceBean, but its options are ListBeanX, a type separate from
-     * ListBean, so option-handling code written for one does not compile against the other.
-     */
-    public static class SingleChoiceBean {
+     * ListBean, so code written against one concrete option type does not compile against the
+     * other. Code that only reads options can use ExamOption, which both implement.
+     */
+    public static class SingleChoiceBean implements ExamQuestion {
 
         private String number;
         private String a_sub;
@@ -326,9 +470,10 @@
 
         /**
          * Field for field the same as ListBean and ListBeanXX; converting between them means
-         * copying each of the five fields by hand.
+         * copying each of the five fields by hand. All three implement ExamOption, so reading
+         * them needs no conversion.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements ExamOption {
 
             private String answer;
             private String answer_resolve;
@@ -382,7 +527,7 @@
      * Holds the same seven fields as the other two question classes, declared in a different
      * order; declaration order does not affect any getter or setter.
      */
-    public static class TfngBean {
+    public static class TfngBean implements ExamQuestion {
 
         private String a_sub;
         private int id;
@@ -452,7 +597,7 @@
          * Option type for TfngBean's list; like the other two option classes it does no
          * validation, so an answer or answer_resolve that was never set comes back as null.
          */
-        public static class ListBeanXX {
+        public static class ListBeanXX implements ExamOption {
 
             private String answer;
             private String answer_resolve;
